The CRH home screen trusts the shape of the data it reacts to. A city-change event without a readable city name is applied halfway: the presenter switches city and reloads the map, but the title, the travel tip and the cached city keep the old city. A marker whose payload does not match its marker type crashes the screen on a class cast. When it is swiped to, its list marker is removed first, so it is lost. A card position outside the adapter list crashes on lookup. Malformed input should be rejected cleanly, with a warning in the log, and leave the screen as it was.

Several handlers in this activity read a payload and assume it has the expected shape. When it does not, they either crash or stop halfway after some state has already changed. The fix belongs in those handlers: each one checks its input before it changes anything, and a warning in the log says why the input was dropped.

The worst case is the city change in onResume. Right now it reads city_id, logs the c_crh_changecity trace, and if the district differs it sends the CTCrhList message, calls setDistrictId and loadInitialMapData, and only then calls getString("city_name"). If the name is missing, the JSONException comes after the presenter has switched city and started loading. The catch block only prints a stack trace. showCityName, commitPendingOverlay, updateTravelTipDepartId and saveCRHCachedCity never run. The screen ends up split between two cities. Take a current district of 14 and a payload of {"city_id": 2}. Today the trace is logged, the list page is told about city 2, the map reloads for 2, and the title and travel tip still show 14 and 14 stays the cached city. With the change, the name is read before anything else, the exception is thrown before the trace, and nothing changes.

I keep the existing single try/catch and move all reading ahead of all mutation. City_id is read first. Then I work out whether this is a real switch, and the name is read only in that case. Picking the current city again still needs no name, as today, so {"city_id": 2} with a current district of 2 still logs the trace and saves 2 as the cached city. Requiring the name in every case would be simpler, but it would drop events that work correctly now. An empty name is rejected as well. getString returns "" without complaint, and showCityName would then format an empty city into the title. I throw a JSONException for that case so that both failures go through the same catch.

On failure the catch now logs a warning that includes the payload, and it clears cityChanged. If the flag stayed set, the next map move that lasts longer than 500 ms would call showMapInitData with the old mapInitData and snap the map back to the current city for an event that was never applied. The comment above the block says cityChanged is not cleared there, so I reword it to cover the dropped case. When the event is applied, the flag still behaves as before: it stays set and onMapStatusChangeStart clears it.

The marker casts are the second gap. onMarkerClick reads marker_type with a default of 1, then casts the payload to PoiObj for type 0 and to PointEntry for anything else. A mismatch throws ClassCastException. That happens before commitPendingOverlay and removeMarker, so nothing is lost, but the activity crashes. onPageSelected is worse. It casts only after it has called commitPendingOverlay and pendingOverlay.remove(), so a mismatch removes the list marker and then crashes. That method also calls getExtraInfo() twice without a null check. I add one small static helper that holds the rule "type 0 carries a PoiObj, every other type a PointEntry", and both handlers check against it before they touch any overlay. I keep each handler's own default for a missing marker_type. That difference is documented and intentional, and changing it is outside the scope of this work.

In onMarkerClick the check goes right after marker_type is read. The topic-card reset above it still runs, as it does for the non-clickable early return there. In onPageSelected the bundle is read once into a local and checked for null, and the type check runs before commitPendingOverlay. A mismatched payload therefore leaves both the current preview and the swiped-to marker where they are.

The card lists are the last gap. onPageSelected checks for an empty list but then calls get(position) with no bounds check. onScrollChangedFinish checks currentPosition against -1 only, and its comment says plainly that it does not check the list size. With three cards and a current item of 3, that get throws IndexOutOfBoundsException while it is only trying to log a trace. Both places now require 0 <= position < size. A position outside the list skips the page handling or the c_scrolluplist trace. The misleading comment is replaced with one that describes the check.

The warnings need a log tag, so I add android.util.Log and a private TAG constant. The file otherwise only calls printStackTrace, which gives no context about which payload was rejected. Nothing public changes. launch keeps its signature, and every call to it still behaves the same.

Tests should cover these cases. First, a CTCrh event with city_id but no city_name for a different city, followed by a resume: the presenter's district, the title and the cached city should all stay unchanged, and a later map move should not recenter. Second, the same payload for the current city: it should still save the cached city. Third, a valid event: it should still switch everything. Fourth, a marker whose marker_type is 0 but which carries a PointEntry, both clicked and swiped to: the screen should not crash and the list marker should stay. Fifth, onScrollChangedFinish with OPENED and an item index equal to the list size: it should return quietly.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -114,6 +115,7 @@
     private boolean cityChanged = false;
     private boolean mapMoving = false;
     private boolean noResultState = false;
+    private static final String TAG = "CTCrhHomeActivity";
 
     /**
      * 启动crh首页容器
@@ -491,28 +493,37 @@
         super.onResume();
         CTLiveTraceUtil.changePageCode("crh_home");
         mapMultiEvent.onResume();
-        // cityChanged is not cleared here. It stays set so the next map move schedules the
-        // recenter, and onMapStatusChangeStart clears it.
+        // cityChanged is not cleared here when the event is applied. It stays set so the next map
+        // move schedules the recenter, and onMapStatusChangeStart clears it. An event whose
+        // payload cannot be read is dropped and clears cityChanged, so no recenter follows it.
         if (cityChanged && pendingCityData != null) {
             try {
                 int toDepartId = pendingCityData.getInt("city_id");
+                boolean switchCity = presenter.getDistrictId() != toDepartId;
+                // The name is read before anything is traced or changed, so a payload without a
+                // usable name leaves the presenter, the screen and the cached city as they are.
+                String toCityName = switchCity ? pendingCityData.getString("city_name") : null;
+                if (switchCity && TextUtils.isEmpty(toCityName)) {
+                    throw new JSONException("city_name is empty for city_id " + toDepartId);
+                }
                 Map<String,String> map = new HashMap<>();
                 map.put("predepartid",String.valueOf(presenter.getDistrictId()));
                 map.put("departid",String.valueOf(toDepartId));
                 CTLiveTraceUtil.logTrace("c_crh_changecity",map);
                 // Picking the current city again reloads nothing, but the city is still saved as
                 // the cached city.
-                if (presenter.getDistrictId() != toDepartId) {
+                if (switchCity) {
                     CtripEventCenter.getInstance().sendMessage("CTCrhList", pendingCityData);
                     presenter.setDistrictId(toDepartId);
                     presenter.loadInitialMapData();
-                    showCityName(pendingCityData.getString("city_name"), false);
+                    showCityName(toCityName, false);
                     commitPendingOverlay();
                     updateTravelTipDepartId();
                 }
                 CTLiveHighSpeedLocationUtil.getInstance().saveCRHCachedCity(toDepartId);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Dropping city change event with unusable payload " + pendingCityData, e);
+                cityChanged = false;
             }
         }
         pendingCityData = null;
@@ -677,6 +688,12 @@
         // A missing marker_type is read as 1, a point entry. Type 0 carries a PoiObj and all other
         // types carry a PointEntry.
         int markerType = extraInfo.getInt("marker_type",1);
+        // A payload that does not match its marker_type is ignored before any overlay is touched,
+        // instead of failing on the cast below.
+        if (!isPayloadOfType(item, markerType)) {
+            Log.w(TAG, "Ignoring click on marker of type " + markerType + " carrying " + item.getClass().getName());
+            return;
+        }
         long pointId;
         int pointType = 2;
         if (markerType == 0) {
@@ -818,7 +835,8 @@
             return;
         }
         List<PointCard> pointList = pointCardView.getAdapterList();
-        if (pointList == null || pointList.isEmpty()) {
+        // A position outside the adapter list is ignored instead of failing on get.
+        if (pointList == null || position < 0 || position >= pointList.size()) {
             return;
         }
         PointCard card = pointList.get(position);
@@ -829,12 +847,22 @@
         if (pendingOverlay == null) {
             return;
         }
-        Serializable item = pendingOverlay.getExtraInfo().getSerializable("point_extra");
+        Bundle extraInfo = pendingOverlay.getExtraInfo();
+        if (extraInfo == null) {
+            return;
+        }
+        Serializable item = extraInfo.getSerializable("point_extra");
         if (item == null) {
             return;
         }
         // Here a missing marker_type defaults to 0, a POI, unlike in onMarkerClick.
-        int markerType = pendingOverlay.getExtraInfo().getInt("marker_type", 0);
+        int markerType = extraInfo.getInt("marker_type", 0);
+        // The check comes before the list marker is removed, so a mismatched payload leaves that
+        // marker on the map and the current preview in place.
+        if (!isPayloadOfType(item, markerType)) {
+            Log.w(TAG, "Ignoring card swipe to marker of type " + markerType + " carrying " + item.getClass().getName());
+            return;
+        }
         commitPendingOverlay();
         pendingOverlay.remove();
         if (markerType == 0) {
@@ -847,6 +875,14 @@
         CTLiveTraceUtil.logTrace("c_cardslide",map);
         // The swiped-to card's index becomes the slot for the next commit.
         selectedPosition = index;
+    }
+
+    /**
+     * A marker of type 0 must carry a PoiObj and any other type a PointEntry, matching the casts
+     * in onMarkerClick and onPageSelected.
+     */
+    private static boolean isPayloadOfType(Serializable item, int markerType) {
+        return markerType == 0 ? item instanceof PoiObj : item instanceof PointEntry;
     }
 
     private void showPointEntry(PointEntry entry, int markerType) {
@@ -924,8 +960,8 @@
         if (status == CTCrhCustomCardView.Status.OPENED) {
             List<PointCard> pointList = pointCardView.getAdapterList();
             int currentPosition = pointCardView.getCurrentItem();
-            // The position is checked against -1 but not against the list size.
-            if (pointList != null && currentPosition != -1) {
+            // A position outside the adapter list skips the trace instead of failing on get.
+            if (pointList != null && currentPosition >= 0 && currentPosition < pointList.size()) {
                 PointCard card = pointList.get(currentPosition);
                 traceScrollUp(card.getPointType());
             }
